The my-listings screen is only checked for opening the detail of the first row. A tap further down the list, on rows that have to be scrolled to and rebound, could open another listing's detail unnoticed. Rows in the middle and at the end of the list should be covered too.

Today the detail check lives inline in myListingsOpenTakeDownPutUpAndShare, and it runs for row 0 only. It taps the row and reads the next started activity from the shadow of mine. It asserts that the intent targets WebActivity, that the "WebUrl" extra ends with "/house/detail?id=" plus the listing id plus "&isApp=1", and that the "tille" extra holds the title. Row 0 is the row least likely to go wrong. It is bound first and never recycled. A click listener that captures a stale position, or reads from a recycled holder, would pass this check and still send users of a 36-row list to the wrong listing.

I want the same assertions to run on any row. So I move them into a helper that takes the row index, reads item(i) before tapping, and checks the intent against that item. The first test then calls the helper with 0. It asserts exactly what it asserted before, and the later code there still uses first for the share steps. A new test opens my listings and runs the helper on rows 1, 17 and 35: a neighbour of the first row, one in the middle, and the last. The last two can only be reached through row(rv, i), which probably scrolls the list and binds recycled holders. I prefer a few chosen rows to looping over all 36. Each tap starts an activity and fetches a row view again, and three spread positions already cover the recycling case.

As an example, take row 35. Under the present code nothing taps it. With the new test, a listing with id 36 at that row must produce a URL ending in "/house/detail?id=36&isApp=1" and that listing's title under "tille". If the adapter handed the tap to row 0's bean instead, the URL assertion would fail without naming values, and the title assertion would fail and name the two titles.

getNextStartedActivity pops one intent per call, so each helper call consumes only its own tap's intent, and the loop needs no cleanup between rows. The helper relies on openMyListings having set mine, rv and list, as the other helpers do. Its comment says so, and the assertion comment about "tille" moves with it.

@@ -111,13 +111,7 @@
         openMyListings();
         SalesmanFindResourceBean first = item(0);
 
-        tap(row(0));
-        Intent web = shadowOf(mine).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The detail URL ends with the listing id and isApp=1; the title goes under the extra key
-        // "tille", spelled as the activity reads it.
-        assertTrue(web.getStringExtra("WebUrl").endsWith("/house/detail?id=" + first.id + "&isApp=1"));
-        assertEquals(first.title, web.getStringExtra("tille"));
+        assertOpensDetail(0);
 
         TextView upDown = row(0).findViewById(R.id.xiajiashangjia);
         // The toggle label follows userDelete: "下架房源" while the listing is up (0), "上架房源" once it
@@ -176,6 +170,31 @@
         }
     }
 
+    /**
+     * Taps row i and checks that the detail screen opens for that row's own listing; needs
+     * openMyListings first.
+     */
+    private void assertOpensDetail(int i) throws InterruptedException {
+        SalesmanFindResourceBean listing = item(i);
+        tap(row(i));
+        Intent web = shadowOf(mine).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The detail URL ends with the listing id and isApp=1; the title goes under the extra key
+        // "tille", spelled as the activity reads it.
+        assertTrue(web.getStringExtra("WebUrl").endsWith("/house/detail?id=" + listing.id + "&isApp=1"));
+        assertEquals(listing.title, web.getStringExtra("tille"));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnListing() throws Exception {
+        openMyListings();
+        // A neighbour of the first row, one in the middle and the last, so rows bound after
+        // scrolling are checked against their own listing too.
+        for (int i : new int[]{1, 17, 35}) {
+            assertOpensDetail(i);
+        }
+    }
+
     @After
     public void forgetWechat() throws Exception {
         // The static instance is set to null through a null receiver; otherwise the next test's
